The UTM cache in IviZone is hard to follow. Its state is spread over three fields whose comments repeat each other. It is dropped in two different ways. The getter mixes the validity test, the reprojection and the bookkeeping in one block. computeZoneArea checks the type twice, reads the first point twice, and buries the shoelace sum in the same method. computeZoneCenter rereads the field on every use.

I'd like this reorganised so each step reads on its own. Results, returned lists, cache reuse and synchronisation must stay exactly as they are today.

Today getUtmCoordinates does several jobs in one synchronized block. It derives a zone from x through UTMProjectionUtil.getUtmZone and a hemisphere flag from y < 0d. If either differs from the stored utmZone or utmSouth, it nulls utmCoordinates. Then, if the list is null, it creates a new ArrayList, stores the zone and hemisphere, gets a projector and appends each projected point. setCoordinates drops the cache separately by nulling the list. So "the cache is valid" is never written down anywhere. It is implied by the list being non-null and two fields matching, and the reader has to reconstruct that from two places. The field comments do not help. Both utmZone and utmSouth carry the same line, "If utmCoordinates set and no change", which says little.

I want the cache rules stated once. Three small private pieces cover it. isUtmCacheValidFor(zone, south) answers whether a projection exists and was built for this zone and hemisphere. rebuildUtmCoordinates(zone, south) does the reprojection and records its key. invalidateUtmCache() drops the projection. The public getter then reads as what it is: compute the key, rebuild unless the cache is valid for it, return the list. setCoordinates calls invalidateUtmCache() instead of touching the field directly.

I considered keeping the two-step "null it, then rebuild if null" shape and only tidying the comments. That keeps two conditions that together mean one thing. A single validity test, utmCoordinates != null && zone == utmZone && south == utmSouth, is exactly the negation of the old path to a rebuild. The old code rebuilt when the list was null, or when the zone or hemisphere differed. Those are the three cases in which the new test is false. Nothing else leads to a rebuild in either version, so reuse behaviour is unchanged.

I also considered letting setCoordinates reset utmZone to -1 as well as nulling the list. It is unnecessary, because the null list already forces a rebuild, and that rebuild rewrites both key fields. Keeping invalidation to the list alone matches what happens today.

The rebuild keeps the important properties of the old code. Every stored point is projected with a single projector obtained from UTMProjectionUtil.getInstance(zone, south). All points therefore share the reference point's grid rather than each point's own zone, and I keep the comment that says so. A fresh list always replaces the cached one and is never cleared in place. A list a caller received earlier is therefore never mutated by a later rebuild, which is what happens now too, since the old code also allocated a new ArrayList.

The one difference is ordering. I build the projected list in a local variable and assign the list, zone and hemisphere only after the loop finishes. In the old code the empty list and key were stored before projecting. If toUTM threw partway through, the next call would find a non-null partial list with a matching key and return it. With the new order, an exception leaves the previous cache state in place, null or the old zone, so the next call retries. That only matters on a failing projection, or on coordinates set to null, where the old code would cache an empty list after the loop throws. It does not change any successful result. I presize the list with coordinates.size(), which is harmless.

The synchronisation stays where it is. getUtmCoordinates and setCoordinates remain synchronized. The helpers are private and only called from those two methods, so they always run under the instance lock. The comments on rebuildUtmCoordinates and invalidateUtmCache say that callers hold the lock, so nobody later calls them from an unsynchronized path without noticing. The header comment's promise that a coordinate change cannot interleave with a rebuild remains true.

computeZoneArea has two early returns. One is for type == null and one for type != Type.AREA, both returning -1d. The first is subsumed by the second, since a null type is not equal to AREA. One check, if (type != Type.AREA) return -1d, gives the same result for null, SEGMENT and AREA, and I adjust the comment to say that null falls under it.

The method then calls coordinates.get(0) twice, once for y and once for x. I read the first point once into a local and pass its y and x. Each result stays the same, and both coordinates now come from the same point object. The empty-list case still fails inside get(0) as before. I keep the comment explaining that at least one point is needed because it chooses the zone for the whole polygon.

The shoelace sum itself moves into a private static helper, shoelaceArea(List<Point>). It has nothing to do with caching or with the zone's type. It is plain geometry over whatever list it is given, and making it static makes clear it reads no instance state. The loop is the same: each point pairs with the next, the modulo wraps the last back to the first, and Math.abs(area) / 2d makes winding order irrelevant. I hoist pts.size() into a local n used for both the bound and the modulo.

Take the square from the existing comment, projected points (0,0), (10,0), (10,10) and (0,10). The terms are 0, 100, 100 and 0, the sum is 200, and both versions return 100. For a SEGMENT zone both return -1d without projecting anything. For a zone with a null type both also return -1d.

Now a cache sequence. After setCoordinates, utmCoordinates is null, so the next getUtmCoordinates(y, x) rebuilds in both versions. A second call with the same y and x finds the same zone, the same hemisphere and a non-null list. Both versions return the identical cached list object. A third call with a negative y and the same x flips the hemisphere flag, so both versions build a fresh list for the southern grid.

computeZoneCenter reads this.coordinates once for the null check, once for the emptiness check, once in the loop and twice for the divisions. I take it into a local list once and use that throughout, with a single count for both divisions. The mean is the same, so (0,0) and (2,4) still give (1,2), and a null or empty list still returns null.

Nothing visible to callers changes. getUtmCoordinates keeps its signature and still returns the cached list, which MapMatching hands straight to its area matching. getCoordinates and setCoordinates are unchanged for the converter and the map display. The Type enum is untouched. A test should pin down several things. Repeated calls with the same reference point return the same list instance, and a call from the other hemisphere or another zone returns a different one. setCoordinates forces a reprojection of the new points. computeZoneArea returns -1 for null and SEGMENT types and 100 for the ten-metre square. computeZoneCenter returns null for an empty list and (1,2) for the two-point example.

@@ -25,11 +25,12 @@
     */
    private List<Point> coordinates = new ArrayList<>();
 
-   /** if type=area */
+   /**
+    * Projection of coordinates, used when type=area. It is null when no projection is cached;
+    * otherwise utmZone and utmSouth record the UTM zone and hemisphere it was built for.
+    */
    private List<Point> utmCoordinates;
-   /** If utmCoordinates set and no change */
    private int utmZone = -1;
-   /** If utmCoordinates set and no change */
    private boolean utmSouth = false;
 
    /**
@@ -46,43 +47,65 @@
    public synchronized List<Point> getUtmCoordinates(double y, double x) {
 
       // The zone comes from x, passed as the longitude, and the hemisphere from the sign of y; a
-      // reference point in another zone than the cached one discards the cache.
+      // reference point in another zone than the cached one discards the cache. The cached list
+      // itself is returned.
       int zone = UTMProjectionUtil.getUtmZone(x);
-      boolean sud= y < 0d;
-      if (zone != this.utmZone || sud != this.utmSouth)
-         this.utmCoordinates = null;
-
-      // A rebuild reprojects every stored point into the reference point's zone rather than each
-      // point's own zone, so all of them share one grid. The cached list itself is returned.
-      if (utmCoordinates == null) {
-         utmCoordinates = new ArrayList<>();
-         utmZone = zone;
-         utmSouth=sud;	
-         UTMProjectionUtil p = UTMProjectionUtil.getInstance(zone, sud);
-         for (Point pt : this.coordinates) {
-            utmCoordinates.add(p.toUTM(pt));
-         }
-      }
+      boolean south = y < 0d;
+      if (!isUtmCacheValidFor(zone, south))
+         rebuildUtmCoordinates(zone, south);
       return utmCoordinates;
+   }
+
+   /** True when a cached projection exists and was built for this zone and hemisphere. */
+   private boolean isUtmCacheValidFor(int zone, boolean south) {
+      return utmCoordinates != null && zone == utmZone && south == utmSouth;
+   }
+
+   /**
+    * Reprojects every stored point into the given zone rather than each point's own zone, so all
+    * of them share one grid. A fresh list replaces the cache, so a list handed out earlier is
+    * never modified. Callers hold the lock.
+    */
+   private void rebuildUtmCoordinates(int zone, boolean south) {
+      UTMProjectionUtil p = UTMProjectionUtil.getInstance(zone, south);
+      List<Point> projected = new ArrayList<>(coordinates.size());
+      for (Point pt : coordinates) {
+         projected.add(p.toUTM(pt));
+      }
+      utmCoordinates = projected;
+      utmZone = zone;
+      utmSouth = south;
+   }
+
+   /** Drops the cached projection so the next request rebuilds it. Callers hold the lock. */
+   private void invalidateUtmCache() {
+      utmCoordinates = null;
    }
 
    /** Only for Type.AREA, using UTM coordinates (shoelace formula). */
    public double computeZoneArea() {
-      // Returns -1 when the type is unset or is SEGMENT, because only areas have a surface.
-      if (type == null)
-         return -1d;
+      // Returns -1 when the type is unset or is SEGMENT, because only areas have a surface; an
+      // unset type is not AREA either.
       if (type != Type.AREA)
          return -1d;
       // Needs at least one coordinate, since the first point chooses the UTM zone and hemisphere
       // for the whole polygon.
-      List<Point> pts = getUtmCoordinates(coordinates.get(0).y, coordinates.get(0).x);
+      Point reference = coordinates.get(0);
+      return shoelaceArea(getUtmCoordinates(reference.y, reference.x));
+   }
+
+   /**
+    * Shoelace formula over planar points. The modulo wraps the last point back to the first, which
+    * closes the polygon, and abs makes the winding order irrelevant. For the square
+    * (0,0),(10,0),(10,10),(0,10) the terms are 0, 100, 100 and 0, so the sum is 200 and the area
+    * is 100.
+    */
+   private static double shoelaceArea(List<Point> pts) {
       double area = 0;
-      // The modulo wraps the last point back to the first, which closes the polygon, and abs makes
-      // the winding order irrelevant. For the square (0,0),(10,0),(10,10),(0,10) the terms are 0,
-      // 100, 100 and 0, so the sum is 200 and the area is 100.
-      for (int i = 0; i < pts.size(); i++) {
+      int n = pts.size();
+      for (int i = 0; i < n; i++) {
          Point a = pts.get(i);
-         Point b = pts.get((i + 1) % pts.size());
+         Point b = pts.get((i + 1) % n);
          area += a.x * b.y - b.x * a.y;
       }
       return Math.abs(area) / 2d;
@@ -93,15 +116,17 @@
     * points, not of the UTM points, so (0,0) and (2,4) give (1,2).
     */
    public Point computeZoneCenter() {
-      if (this.coordinates == null || this.coordinates.isEmpty())
+      List<Point> pts = this.coordinates;
+      if (pts == null || pts.isEmpty())
          return null;
       double sy = 0;
       double sx = 0;
-      for (Point p : this.coordinates) {
+      for (Point p : pts) {
          sy += p.y;
          sx += p.x;
       }
-      return new Point(sx / this.coordinates.size(), sy / this.coordinates.size());
+      int n = pts.size();
+      return new Point(sx / n, sy / n);
    }
 
    public int getId() {
@@ -130,7 +155,7 @@
     */
    public synchronized void setCoordinates(List<Point> coordinates) {
       this.coordinates = coordinates;
-      this.utmCoordinates = null;
+      invalidateUtmCache();
    }
 
    public double getHeading() {
